The reserve cash screen can show a balance that is no longer in force. When a query reply arrives with data but none of its rows has status flag "0", the balance and set-time fields keep the text from an earlier reply. This happens, for example, in the re-query after a successful change, so the user may see an old reserve as if it were still set. The screen should show empty fields when the reply says no reserve is active. The reply handling should also be restructured so each reply type is easier to follow.

Right now onMessage does everything inline. It reads the function id and body from the NetworkResponse and dismisses the progress dialog. Then it branches on the literal ids 28504 and 28503. For 28504 it builds a ReserveCashQueryPacket and, if the dataset is non-null, walks the rows and shows the first one whose getStatusFlag() equals "0". The comment there says plainly that when no row matches, the fields keep their old text. For 28503 it builds a ReserveCashModifyPacket and treats a non-null dataset as success: it toasts, clears modifyEdit and calls requestReserveCash.

That retained text is the real weakness. The query is sent again right after a successful modify, and probably also when the screen first loads. A reply that has a dataset but no "0" row is a valid answer: no reserve is currently in force. The code still leaves currentMoneyEdit and timeEdit showing whatever an earlier reply put there. Take a reply whose dataset holds two rows with flags "1" and "1". If the fields already show "5000.00" and a date and time from a previous query, today they keep showing them. After the change both fields become empty. A reply with rows "1" and "0" shows the second row before and after the change, so the row choice stays the same.

I keep a reply with no dataset apart from one with no active row. A null dataset most likely means the query itself failed, and then we do not know the current state. Blanking the fields there would swap a possibly-correct value for a certainly-uninformative one. So a null dataset still leaves the fields alone, exactly as the current guard does, and only a dataset with no matching row clears them. The loop returns as soon as it shows a row, so the clearing code after the loop only runs when nothing matched. The old break becomes a return, and both fields are cleared together so they never disagree.

I could patch this with a flag variable inside the existing inline branch. But the method already has oddly deep indentation and two unnamed numeric ids, and this new rule adds a third outcome to the query branch. So I'm splitting the work. onMessage keeps only the common steps (unpack, dismiss the dialog, dispatch on the id) and hands each reply to its own private method: showReserveCash for the query, onModifyReply for the modify. The two ids become private constants, FUNC_QUERY_RESERVE_CASH for 28504 and FUNC_MODIFY_RESERVE_CASH for 28503. Their values stay exactly the same, because they have to match what the server sends. Any other id still does nothing beyond dismissing the dialog, which the class header promises.

The modify path keeps its behaviour unchanged. It still counts success by a non-null dataset and still uses the same two toast texts. On success it still clears modifyEdit and calls requestReserveCash. Its comment about not checking an error number moves onto the new method, where it stays accurate. The loop comment describes the old keep-old-text behaviour and the class header does not mention that case, so I'm rewording both to say that a reply with no active reserve clears the fields. Nothing visible to other classes changes. The constructor is untouched, so the activity still builds the callback with new ReserveCashCallback(this), and dismissProgress and onMessage keep their signatures. The new members are private.

One edge case: getStatusFlag() returning null would throw, as it does today. I'm leaving that comparison exactly as it is so the matching rule does not change. Another: a dataset with zero rows now clears the fields. That follows the same rule, since it holds no active reserve.

A test should cover four cases. First, a query reply with one "0" row among others fills both fields with that row's balance and with the date, four spaces, and the time. Second, a reply with only non-"0" rows empties fields that were filled before. Third, a null-dataset query reply leaves earlier text untouched. Fourth, both modify outcomes still show their toasts, and only success clears the input and re-queries.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for the reserve cash screen. A query reply fills in the current reserve balance
- * and the date and time it was set. A modify reply reports success or failure, and on success it
+ * and the date and time it was set, or clears both fields when the reply lists no reserve in
+ * force. A modify reply reports success or failure, and on success it
  * clears the input and calls requestReserveCash so the shown balance is queried again. Replies
  * with any other function id do nothing beyond dismissing the progress dialog.
  */
@@ -14,6 +15,12 @@
 import com.wellebex.winner.util.BaseCallback;
 
 final class ReserveCashCallback extends BaseCallback {
+
+    /** Function id of the reserve cash query reply. */
+    private static final int FUNC_QUERY_RESERVE_CASH = 28504;
+
+    /** Function id of the reserve cash modify reply. */
+    private static final int FUNC_MODIFY_RESERVE_CASH = 28503;
 
     final FundEtcContractReserveCashActivity activity;
 
@@ -33,33 +40,40 @@
         byte[] bytes = response.getMessageBody();
         activity.dismissProgressDialog();
 
-            if (funcId == 28504) {
-                ReserveCashQueryPacket reply = new ReserveCashQueryPacket(bytes);
-                if (reply.getDataset() != null) {
-                    // Rows are scanned in order, and only the first row whose status flag is "0"
-                    // is shown. If no row matches, the fields keep their old text.
-                    for (int i = 0; i < reply.getRowCount(); i++) {
-                        reply.setIndex(i);
-                        if (reply.getStatusFlag().equals("0")) {
-                            activity.currentMoneyEdit.setText(reply.getReserveBalance());
-                            activity.timeEdit.setText(reply.getSetDate() + "    "
-                                    + reply.getSetTime());
-                            break;
-                        }
-                    }
-                }
-            } else if (funcId == 28503) {
-                ReserveCashModifyPacket reply = new ReserveCashModifyPacket(bytes);
-                // Success is judged only by the reply having a dataset, not by an error number.
-                if (reply.getDataset() != null) {
-                    activity.showToast("预留资金设置成功！");
-                    activity.modifyEdit.setText("");
-                    activity.requestReserveCash();
-                } else {
-                    activity.showToast("预留资金设置失败！");
-                }
+        if (funcId == FUNC_QUERY_RESERVE_CASH) {
+            showReserveCash(new ReserveCashQueryPacket(bytes));
+        } else if (funcId == FUNC_MODIFY_RESERVE_CASH) {
+            onModifyReply(new ReserveCashModifyPacket(bytes));
+        }
+    }
 
+    private void showReserveCash(ReserveCashQueryPacket reply) {
+        // A reply without a dataset leaves the fields as they are.
+        if (reply.getDataset() == null) {
+            return;
+        }
+        // Rows are scanned in order, and only the first row whose status flag is "0" is shown.
+        // If no row matches, no reserve is in force and both fields are cleared.
+        for (int i = 0; i < reply.getRowCount(); i++) {
+            reply.setIndex(i);
+            if (reply.getStatusFlag().equals("0")) {
+                activity.currentMoneyEdit.setText(reply.getReserveBalance());
+                activity.timeEdit.setText(reply.getSetDate() + "    " + reply.getSetTime());
+                return;
             }
+        }
+        activity.currentMoneyEdit.setText("");
+        activity.timeEdit.setText("");
+    }
 
+    private void onModifyReply(ReserveCashModifyPacket reply) {
+        // Success is judged only by the reply having a dataset, not by an error number.
+        if (reply.getDataset() != null) {
+            activity.showToast("预留资金设置成功！");
+            activity.modifyEdit.setText("");
+            activity.requestReserveCash();
+        } else {
+            activity.showToast("预留资金设置失败！");
+        }
     }
 }
